When the library picker layout lacks several required views, binding it fails on the first absent one and says nothing about the rest, so fixing a broken layout variant takes one failed launch per missing view. The failure should name every absent view at once, in lookup order, and should take precedence over any complaint about a wrongly typed view. When exactly one is missing, the message should read as it does today. If nothing is missing but the root is not a LinearLayout, the failure should say which layout is at fault and what the root actually is. Exception types stay NullPointerException and ClassCastException.

The weakness sits in how bind gives up. It works inside a labelled block, sets id before each lookup, and breaks out as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws. Since id can hold only one value, the message can never say more than one thing, however much is wrong with the layout.

That matters because a missing view rarely comes alone. A landscape or tablet variant of act_library_picker written from scratch, or one where a section was renamed, is likely to lack two or three ids together. Today whoever repairs it adds folders, runs again, learns about toolbar, and runs again. The five ids are all known at the start, and asking about each costs very little, so there is no reason to ration the answer.

The present comment on bind states the limit openly: with filesFragmentContainer present and folders absent, nothing after folders is searched. Suppose folders and toolbar are both absent. Under the present code id is R.id.folders when the break happens, and the text is "Missing required view with ID: " followed by the resource name of folders. Toolbar is never mentioned. I want the same input to give "Missing required views with IDs: " followed by the two resource names, folders first and toolbar second, separated by a comma and a space.

So the lookups have to run to the end, with the names of the absent children collected on the way. I put the lookup and the bookkeeping into one small private helper, findRequired, which takes the root, the id and the list, and adds the resource name when the child is null. That removes the five copies of the null test, and with them the labelled block and the shared id variable, whose only purpose is to carry one failing id to the throw.

The alternative the code suggests is to leave the block alone and, once it has been left by a break, go over all the ids a second time to build the message. That keeps the successful path untouched, but it needs a second list of the same five ids, and a child added later to one place and forgotten in the other gives an incomplete report. One pass that both finds and records cannot drift apart like that, so I prefer it.

Types need some thought. At present each lookup except the one for status_bar_bg is assigned straight to a FrameLayout, Spinner or Toolbar variable, so a child of the wrong class fails with ClassCastException at its own assignment. If I keep those typed variables and simply carry on past a missing child, a missing folders followed by a toolbar of the wrong class ends in the cast failure, and the missing view is never reported. That is worse than today for that layout. I therefore hold every child as a plain View and cast only in the constructor call, after the missing check has passed.

This shifts precedence in one mixed case, and I accept it deliberately. A layout whose files_fragment_container has the wrong class and which also lacks folders fails today with ClassCastException, because the first assignment comes before the folders lookup. Afterwards it fails with NullPointerException naming folders, and the cast failure appears once folders is there. Absent views always come first, which is a simpler rule to explain than one depending on the order of the ids.

The root cast is the other poor failure. With all five children present and a FrameLayout as root, the present code reaches the cast of rootView and leaves the wording to the runtime, which knows the classes involved but not which layout is being bound. I add an explicit check before the constructor call that throws the same exception type with "Root of act_library_picker must be a LinearLayout but is android.widget.FrameLayout". The instanceof test accepts exactly what the cast accepts for a real view, so a subclass of LinearLayout still binds. The check stays after the missing check, as the cast is today.

I keep the wording for a single absent view exactly as it is, "Missing required view with ID: " and the name, since crash grouping or a test may probably match on it. Only two or more absent views use the plural form. The exception type remains NullPointerException in both cases. For joining I use TextUtils from the platform rather than String.join, because the latter is only available from a later Android API level and I would have to check the minimum version this app supports.

Callers need no change. ImagePickerActivity inflates the binding and then reads its toolbar and navigationFragmentContainer; for a complete layout both still hold the views found under the same ids. The constructor receives its arguments in the same order, which deserves care because the two FrameLayout parameters can be swapped without the compiler noticing. The small cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

Two comments become false and have to follow. The file header says bind throws naming the first absent child, and the bind comment describes the break carrying the id out of the block. Both should describe the complete report, and the bind comment should also say that the casts come last, since the precedence is not obvious from the signature and somebody could easily move a cast back into a lookup.

Tests should build small view trees by hand with the right ids, probably as instrumented tests because real views and resources are needed. I would pin the exact text with only folders absent, the plural text and order with folders and toolbar absent, and a missing folders combined with a wrongly typed toolbar, which must report folders. A FrameLayout root with all children present should give the new ClassCastException text, and a complete tree should place the two containers in their own fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the act_library_picker layout: a LinearLayout root holding two FrameLayout fragment
  * containers, a folders Spinner, a status bar background and a Toolbar. inflate builds the layout,
- * attaches it to a parent if asked, and calls bind. bind checks each required child by id in order
- * and throws, naming the first absent one.
+ * attaches it to a parent if asked, and calls bind. bind looks up every required child by id and,
+ * if any are absent, throws once with all of their names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvevex.toolkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryPickerBinding {
 
@@ -85,51 +89,44 @@
     }
 
     /**
-     * Every lookup assigns id before testing, so the break carries the failing id out of the
-     * block. With filesFragmentContainer present and folders absent, the message names
-     * R.id.folders, and nothing after it is searched.
+     * Looks up every child before throwing, so one NullPointerException names all the absent ones
+     * in lookup order. With only folders and toolbar absent, the message names R.id.folders and
+     * R.id.toolbar. The casts come last, so a root or child of the wrong type fails with
+     * ClassCastException only once nothing is missing.
      */
     @NonNull
     public static LibraryPickerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.files_fragment_container;
-            FrameLayout filesFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filesFragmentContainer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View filesFragmentContainer =
+                findRequired(rootView, R.id.files_fragment_container, missingIds);
+        View folders = findRequired(rootView, R.id.folders, missingIds);
+        View navigationFragmentContainer =
+                findRequired(rootView, R.id.navigation_fragment_container, missingIds);
+        View statusBarBg = findRequired(rootView, R.id.status_bar_bg, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.folders;
-            Spinner folders = ViewBindings.findChildViewById(rootView, id);
-            if (folders == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException(
+                    "Missing required " + label + TextUtils.join(", ", missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of act_library_picker must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new LibraryPickerBinding((LinearLayout) rootView,
+                (FrameLayout) filesFragmentContainer, (Spinner) folders,
+                (FrameLayout) navigationFragmentContainer, statusBarBg, (Toolbar) toolbar);
+    }
 
-            id = R.id.navigation_fragment_container;
-            FrameLayout navigationFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navigationFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_bg;
-            View statusBarBg = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarBg == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast to LinearLayout is the last step, and it can still fail with
-            // ClassCastException after every child was found.
-            return new LibraryPickerBinding((LinearLayout) rootView, filesFragmentContainer,
-                    folders, navigationFragmentContainer, statusBarBg, toolbar);
+    /** Finds a child by id, adding its resource name to missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
